The one-partner-per-member rule is not enforced. Creating a partner record for a member who already has one goes through. A record without a member can be refused because of other memberless records. Updating a record can move it onto a member who already has a record, with no check at all. Image storage is also backwards: images that already have an id are duplicated under a new id, and new images are sent to update instead of create. Partner records and their images should follow the rules the class comments describe, on both create and update.

On create, the guard reads `StringUtil.isNullOrEmpty(partnerId.getMemberId()) && !doView(...).isEmpty()`, so the lookup only happens when the member id is missing. Take a create with memberId "M1" while record P1 already belongs to M1. `isNullOrEmpty("M1")` is false, the whole condition is false, and a second record for M1 is stored. That is exactly what the comment above the method says must be refused. With an empty member id the lookup runs against the empty value instead, and the request fails with "该会员已有认证信息" whenever some other memberless record exists. The condition is simply inverted.

On update, `doUpdatePartner` checks that the record exists, then calls `doUpdate` whenever a member id is supplied. Nothing stops a caller from sending record P2 with memberId "M1". After that, M1 owns two records. The rule has to hold on both paths, so I want a single check shared by create and update rather than a second inline copy of the query.

The shared check takes the member id and the id of the record being saved. It returns at once when the member id is empty, because there is nothing to protect. Otherwise it looks up the records for that member through the same `doView(new String[] { "memberId" }, ...)` call the class already uses, and refuses if any of them is not the record itself. Create passes null as its own id, since the sequence id is assigned only after the check, so any existing record for the member is a conflict. Update passes `partnerId.getId()`, so resending the member a record already has is accepted. I assume the lookup returns a list of `PartnerId` that can be iterated, which fits its `isEmpty()` use today. I also assume ids are strings like the image ids that go through `StringUtil.isNullOrEmpty`; both still have to be checked against the base service. The message text and result code stay as they are.

In the update path, the record fetched for the existence check is kept and reused. The member check then only runs when the supplied member id differs from the stored one, which saves a query on ordinary edits. The behaviour when `getMemberId()` is null stays the same: no `doUpdate`, only image storage.

`storeImages` has the same kind of inversion. Its comment says images with an id are updated and the others created with a fresh id. The code updates when the id is empty and creates otherwise. An image arriving with id "I7" currently gets a new sequence id and is inserted, leaving a copy attached to the partner. An image without an id is passed to `doUpdate` with an empty key, which probably matches no row, so new pictures are lost. Negating the condition makes the code match the comment, which then needs no change.

I considered deleting images the partner no longer lists, but that needs queries on the image service that this class does not make yet. It is a separate concern from the rules the comments already promise.

Callers will notice these changes: a second create for the same member now fails, a memberless create no longer fails because of other memberless records, an update that moves a record onto an already taken member fails with the same message, and images are stored as the comment says.

Tests should cover these cases:
- Create for M1 when P1 holds M1 throws.
- Create with an empty member id succeeds even when other memberless records exist.
- Updating P1 with M1 again succeeds.
- Updating P2 to M1 throws and leaves P2 untouched.
- An image with id "I7" is updated in place under the partner's id.
- An image without an id is created with a new id.

@@ -32,22 +32,24 @@
 	/** A member has at most one partner record: a second one is refused. */
 	@Override
 	public PartnerId doCreatePartner(PartnerId partnerId) {
-		if (StringUtil.isNullOrEmpty(partnerId.getMemberId())
-				&& !doView(new String[] { "memberId" }, new String[] { partnerId.getMemberId() }).isEmpty()) {
-			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "该会员已有认证信息");
-		}
+		checkMemberFree(partnerId.getMemberId(), null);
 		partnerId.setId(Sequence.getSequence());
 		doCreate(partnerId);
 		storeImages(partnerId);
 		return partnerId;
 	}
 
+	/** Moving the record to another member is refused when that member already has a partner record. */
 	@Override
 	public PartnerId doUpdatePartner(PartnerId partnerId) {
-		if (doView(partnerId.getId()) == null) {
+		PartnerId existing = doView(partnerId.getId());
+		if (existing == null) {
 			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "没有该认证信息");
 		}
 		if (partnerId.getMemberId() != null) {
+			if (!partnerId.getMemberId().equals(existing.getMemberId())) {
+				checkMemberFree(partnerId.getMemberId(), partnerId.getId());
+			}
 			doUpdate(partnerId);
 		}
 		storeImages(partnerId);
@@ -61,7 +63,7 @@
 		}
 		for (Image image : partnerId.getImages()) {
 			image.setOwnerId(partnerId.getId());
-			if (StringUtil.isNullOrEmpty(image.getId())) {
+			if (!StringUtil.isNullOrEmpty(image.getId())) {
 				imageService.doUpdate(image);
 			} else {
 				image.setId(Sequence.getSequence());
@@ -69,4 +71,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a member who already has a partner record other than the one with the given id.
+	 * A missing member id is not checked; a null own id means the record is new.
+	 */
+	private void checkMemberFree(String memberId, String ownId) {
+		if (StringUtil.isNullOrEmpty(memberId)) {
+			return;
+		}
+		for (PartnerId other : doView(new String[] { "memberId" }, new String[] { memberId })) {
+			if (ownId == null || !ownId.equals(other.getId())) {
+				throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "该会员已有认证信息");
+			}
+		}
+	}
 }
